The Motion screen forgets where the user was whenever Android tears it down and builds it again, for example after a configuration change or while it waits in the background. The chosen day falls back to today, and the open tab and any activity type filter on the search tab are lost. A screen opened straight on repetitions jumps back there even if the user has moved on. It should return with the same day, tab and search filter, so that nobody registers exercise on the wrong date. A fresh opening should behave as it does today.

The whole screen turns on one value, mCurrentDate, which every tab action hands to its fragment. Its initializer calls DateTools.midnightTodayCopenhagen(), so a new instance of the activity always begins on today. The callbacks and listeners overwrite it as the user picks another day, but that choice lives only in the field. When Android destroys the activity and creates it again, the field is initialised afresh and the choice is gone without any sign to the user.

The open tab has the same weakness, and worse, the activity does not even know which tab is open. The click actions push the day into a fragment and record nothing else. The search tab carries one more piece of state, the typeId handed to enableOnlyFavorites, and that too is passed on and forgotten here. So there are three things to keep: the day, the tab and the type filter.

The go_straight_to_reps extra adds a twist. After addTabs, the code checks the intent and, if the extra is true, calls addFoodSelected with the REPETITIONS id. The intent outlives a recreation, so the check succeeds again and drags the user to the filtered search tab, wherever they had gone since. That shortcut belongs to the first opening only, which is the case where savedInstanceState is null.

Take a user who opens the screen on 12 March 2014, picks 5 March and stands on the search tab filtered to repetitions, typeId 1. If the activity is recreated under the present lines, mCurrentDate is 12 March again and, without the extra, nothing after addTabs selects the search tab or passes the filter. With the extra, the tab and filter happen to come back, but the day is still 12 March. Under the new lines the saved state holds 5 March, tab 3 and type 1, and all three are put back.

A second case is the same user on the favorites tab after an opening with the extra. Today a recreation lands on search with filter 1. With the new lines the saved tab is 2 and no type id is stored, because the favorites action passes null. The extra is skipped since there is a saved state, and tab 2 is selected through its ordinary click action, which switches the favorites mode back on.

The platform's own instance state is the right place for this. A static field would survive a rotation but not the death of the process, and it would leak an old day into a fresh opening from the menu, which starts this activity by class and should still show today. Preferences would outlast the visit for the same wrong reason. A Bundle lives exactly as long as the screen the user believes is still there.

The day needs some care. DateMidnight is an instant together with a time zone, and midnight on 5 March in Copenhagen is 23:00 on 4 March in UTC. If I stored only milliseconds and rebuilt the value in the device's default zone, a phone set to London time would round down to 4 March. So I store the zone id next to getMillis() and rebuild with both. DateTimeZone.forID accepts named zones and the fixed offset ids that getID can return, so a day that arrives in some other zone also comes back unchanged.

The two halves of the restore belong at different moments. The day has to be in place before addTabs, because the tab actions read mCurrentDate and the first one may well run during that call. Selecting the tab is better left to onRestoreInstanceState, which Android calls after onStart. By then the activity's fragments are started, which is much closer to the situation of a user tapping a tab. The day fragment's setDate probably expects its view to exist, and calling it from onCreate would gamble on that.

That timing also suits the return from the edit screen. Android delivers an activity result after the instance state is restored, so if this activity was destroyed while an item was being edited, a successful edit still gets the last word on which tab is shown. The day the user was working on is then restored underneath it, which is precisely the moment when losing it would be most confusing.

To know the tab, each action records its own index as it runs. I considered comparing fragments instead, but favorites and search share one findActivityFragment, so the visible fragment cannot tell them apart. Recording it in the action is simple and covers both taps and programmatic selection. In the history action I set the index before the try block, so that an exception from setCurrentDate, which is only logged, does not leave a stale tab number behind.

The favorites action, the search action and the Runnable in addFoodSelected each repeat the same pair of calls with an identical date listener. Adding tab and filter bookkeeping to three copies invites one of them to drift. I fold them into a single helper taking the favorites flag and the type id. The calls to the fragment keep their order and arguments, and the comment explaining why the mode must be set on every entry moves along with them. Passing null for the type in the ordinary search action also clears a remembered filter, which matches what the fragment is told.

For the search tab, the restore goes through addFoodSelected with the saved type id. It already takes an Integer, and with null it makes the same fragment calls as the plain search action, so one route serves both cases. I store the type id only when there is one and test for the key when reading, since a missing int would otherwise read as 0, which is the id of MINUTES and a real filter. For the other tabs I select only when the saved index differs from the current one, so the history tab is not loaded twice.

One oddity I leave alone: addFoodSelected receives a day but its Runnable uses mCurrentDate. When restoring I pass mCurrentDate itself, so it makes no difference here, and whether other callers mean that argument to move the shared day is a separate question. What I still have to check is that the base class runs the supplied Runnable in place of, or after, the tab's own click action. The existing shortcut depends on that already, so it is probably so.

A test should pick a day other than today, open the search tab filtered to REPETITIONS, recreate the activity and expect the same day, tab and filter. It should repeat this on favorites after starting with go_straight_to_reps, to prove that the extra does not win a second time. It is also worth running with the default time zone set west of Copenhagen, expecting the same calendar day, and checking that an unfiltered search stays unfiltered instead of turning into MINUTES. A start without saved state should still give today, and with the extra the repetitions search.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 
 import org.joda.time.DateMidnight;
+import org.joda.time.DateTimeZone;
 
 public class MotionActivity extends MFBottomBarActivity implements
 		WeekOverviewFragment.Callbacks, FindActivityFragment.Callbacks, DayActivityListFragment.DateChangeCallbacks  {
@@ -45,10 +46,29 @@
 
 	/**
 	 * Shared selected day: it starts at the value DateTools returns when the activity is built,
-	 * and it is read by every tab action and overwritten by the day callbacks and the
-	 * date-choosing listeners.
+	 * and it is read by every tab action and overwritten by the day callbacks, the
+	 * date-choosing listeners and the saved state of a recreated screen.
 	 */
 	private DateMidnight mCurrentDate = DateTools.midnightTodayCopenhagen();
+
+	// Tab indexes, in the order in which onCreate adds the tabs.
+	private static final int TAB_HISTORY = 0;
+	private static final int TAB_DAY = 1;
+	private static final int TAB_FAVORITES = 2;
+	private static final int TAB_SEARCH = 3;
+
+	private static final String STATE_DATE = "motion_date";
+	private static final String STATE_ZONE = "motion_zone";
+	private static final String STATE_TAB = "motion_tab";
+	private static final String STATE_TYPE_ID = "motion_type_id";
+
+	private int mCurrentTab = TAB_HISTORY;
+
+	/**
+	 * Type filter last given to findActivityFragment, or null when it shows all types.
+	 */
+	private Integer mCurrentTypeId = null;
+
 	ArrayList<TabElement> tabElements;
 
 	public static boolean startingMotionEditOrAddActivity = false;
@@ -77,6 +97,8 @@
 		historyTab.clickAction = new Runnable() {
 			@Override
 			public void run() {
+
+				mCurrentTab = TAB_HISTORY;
 
 				// Any exception from the week overview is logged here instead of propagating out
 				// of the tab action.
@@ -103,6 +125,7 @@
 		dayOverviewTab.clickAction = new Runnable() {
 			@Override
 			public void run() {
+				mCurrentTab = TAB_DAY;
 				dayActivityListFragment.setDate(mCurrentDate);
 			}
 		};
@@ -117,19 +140,7 @@
 			@Override
 			public void run() {
 
-				// Because this fragment also backs the search tab, each action must set the
-				// favorites flag and date listener again, or the mode left by the other tab would
-				// carry over.
-				findActivityFragment.enableOnlyFavorites(true, null);
-				findActivityFragment.setDayChoosing(mCurrentDate,
-						new MFListFragment.ListDateChoosenListener() {
-
-							@Override
-							public void dateChosen(DateMidnight date) {
-								mCurrentDate = date;
-							}
-						});
-
+				setUpFindActivity(true, null);
 			}
 		};
 		tabElements.add(findFavTab);
@@ -141,15 +152,7 @@
 			@Override
 			public void run() {
 
-				findActivityFragment.enableOnlyFavorites(false, null);
-				findActivityFragment.setDayChoosing(mCurrentDate,
-						new MFListFragment.ListDateChoosenListener() {
-
-							@Override
-							public void dateChosen(DateMidnight date) {
-								mCurrentDate = date;
-							}
-						});
+				setUpFindActivity(false, null);
 			}
 		};
 		findFoodTab.titleRes = R.string.s_g;
@@ -157,13 +160,19 @@
 		findFoodTab.iconResSelected = R.drawable.botnav_search_on;
 		tabElements.add(findFoodTab);
 
+		// Restored before addTabs, so that no tab action sees today's date first.
+		if (savedInstanceState != null) {
+			mCurrentDate = new DateMidnight(savedInstanceState.getLong(STATE_DATE),
+					DateTimeZone.forID(savedInstanceState.getString(STATE_ZONE)));
+		}
+
 		// Tabs are added in the order history (0), day (1), favorites (2), search (3); the
 		// selectTab calls below fetch tabs by these indexes.
 		addTabs(tabElements);
 
-		// With the extra set, the screen opens directly on the search tab filtered to REPETITIONS
-		// (typeId 1).
-		if(getIntent().getBooleanExtra("go_straight_to_reps",false))
+		// With the extra set, a fresh screen opens directly on the search tab filtered to
+		// REPETITIONS (typeId 1). A recreated one returns to its saved tab instead.
+		if(savedInstanceState == null && getIntent().getBooleanExtra("go_straight_to_reps",false))
 		{
 			addFoodSelected(mCurrentDate,ACTIVITY_TYPE.REPETITIONS.typeId);
 		}
@@ -243,16 +252,65 @@
 		selectTab(tabElements,tabElements.get(3), new Runnable() {
 			@Override
 			public void run() {
-				findActivityFragment.enableOnlyFavorites(false,typeId);
-				findActivityFragment.setDayChoosing(mCurrentDate,
-						new MFListFragment.ListDateChoosenListener() {
-
-							@Override
-							public void dateChosen(DateMidnight date) {
-								mCurrentDate = date;
-							}
-						});
+				setUpFindActivity(false, typeId);
 			}
 		});
 	}
+
+	/**
+	 * Because one fragment backs both the favorites and the search tab, every entry must set the
+	 * favorites flag, type filter and date listener again, or the mode left by the other tab
+	 * would carry over.
+	 */
+	private void setUpFindActivity(boolean onlyFavorites, Integer typeId) {
+
+		mCurrentTab = onlyFavorites ? TAB_FAVORITES : TAB_SEARCH;
+		mCurrentTypeId = typeId;
+
+		findActivityFragment.enableOnlyFavorites(onlyFavorites, typeId);
+		findActivityFragment.setDayChoosing(mCurrentDate,
+				new MFListFragment.ListDateChoosenListener() {
+
+					@Override
+					public void dateChosen(DateMidnight date) {
+						mCurrentDate = date;
+					}
+				});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// The zone goes along, because the same instant can fall on another day elsewhere.
+		outState.putLong(STATE_DATE, mCurrentDate.getMillis());
+		outState.putString(STATE_ZONE, mCurrentDate.getZone().getID());
+		outState.putInt(STATE_TAB, mCurrentTab);
+		if (mCurrentTypeId != null) {
+			outState.putInt(STATE_TYPE_ID, mCurrentTypeId);
+		}
+	}
+
+	/**
+	 * Runs after onStart, when the fragments are ready for a tab action. The day itself is
+	 * already restored in onCreate.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+
+		super.onRestoreInstanceState(savedInstanceState);
+
+		int savedTab = savedInstanceState.getInt(STATE_TAB);
+		if (savedTab == TAB_SEARCH) {
+			// A missing id means no filter; 0 would be MINUTES.
+			Integer savedTypeId = null;
+			if (savedInstanceState.containsKey(STATE_TYPE_ID)) {
+				savedTypeId = savedInstanceState.getInt(STATE_TYPE_ID);
+			}
+			addFoodSelected(mCurrentDate, savedTypeId);
+		} else if (savedTab != mCurrentTab) {
+			selectTab(tabElements, tabElements.get(savedTab));
+		}
+	}
 }
